In a tree-ring analysis, one photo that fails to upload spoils the whole run. The photos that did upload are thrown away, the user gets Error, and the exception also escapes the launched coroutine. Rings can still be read from the remaining photos, so the analysis should go ahead with those. The successful result should tell the screen which of the given photos were left out. If every upload fails, the run should still end in Error, with the message of the first photo in the given order. An empty photo list and a fully successful upload should behave as today.

Today `uploadAndAnalyze` sets Loading, launches in `viewModelScope`, and starts one `async` per URI. It then calls `awaitAll` on the whole list. `awaitAll` is all or nothing: as soon as one `uploadFileUseCase` call throws, it rethrows and no URL list is produced. The comment there says as much, since any failed upload is handed to the catch and becomes Error. The URLs of photos that uploaded properly are lost, and the analysis never starts.

There is a second effect that the comment does not mention. Each `async` is a direct child of the coroutine started by `launch`. When such a child fails with an ordinary exception, structured concurrency cancels the parent, whatever the code does around `awaitAll`. The surrounding `try` can still set Error, but the launched coroutine itself completes with the child's exception. `viewModelScope` uses a supervisor job and has no exception handler by default, so the exception then reaches the uncaught exception handler, which on Android normally ends the app. The failure therefore has to be contained where it happens, inside each `async`.

I let each upload settle on its own and return an outcome instead of throwing. A small private sealed type, `PhotoUpload`, is either `Uploaded` with a URL or `Failed` with the URI and the exception. `uploadPhotos` runs the uploads concurrently and returns one outcome per URI in input order. The caller then splits the list, analyses the uploaded URLs, and keeps the failures for the result. Wrapping the uploads in `supervisorScope` alone would stop the parent from being cancelled, but `awaitAll` would still rethrow the first failure, so the good URLs would still be lost.

Take the URIs "a", "b" and "c", where "b" throws an exception with the message "timeout" and the other two return "u1" and "u3". Under the present lines `awaitAll` throws, the run goes to Error, and the use case receives nothing. Under the new lines `imageUrls` is ["u1", "u3"] and the use case is called with those two. If it succeeds, the state is `Success` with `failedImageUris` equal to ["b"]. When the analysis names no identifier images, that field is filled with ["u1", "u3"], so it never refers to a photo that was not uploaded.

If nothing uploads, there is nothing to analyse, and calling the use case with an empty list would hide the real cause. In that case I rethrow the first failure, which takes the same path to Error as an upload exception does today. For a single photo this means the same exception as before. For several photos there is a small difference: `awaitAll` rethrows whichever upload fails first in time, while the new code picks the first in input order, which is predictable. An empty `imageUris` has no failures, so it still passes an empty URL list to the use case, exactly as now.

Cancellation needs care, because catching `Exception` inside the `async` also catches `CancellationException`. If the view model is cleared during an upload, that must not be recorded as a bad photo. Calling `ensureActive()` first in the catch rethrows when the coroutine really is cancelled. If an upload throws a cancellation exception of its own, for example from an internal timeout, the coroutine is still active and the photo simply counts as failed. I prefer this to rethrowing every `CancellationException`, which would let one timed-out photo stop the run again.

The screen has to learn about the omission, because an analysis based on two photos should not pass silently for one based on three. I add the list to `Success` rather than introducing a new state, since `TreeRingState` is sealed and an extra subclass could break an exhaustive `when` in the fragment. The new property defaults to an empty list, so code that builds `Success(analysis)` still compiles and compares equal to a run without failures. The fragment calls `uploadAndAnalyze(requireContext(), args.resultUris.toList())`, and that signature does not change. Showing a hint about skipped photos is a separate step in the fragment.

There is a cost in timing. Today the first failure cancels the uploads still in flight, so Error arrives early. Now the run waits until every upload has succeeded or failed, because only then is it known which photos are usable. The uploads remain concurrent, so the wait is roughly that of the slowest photo. I also log each photo that is left out, because a run that ends in `Success` would otherwise leave no trace of the reason.

Tests should pin down the mixed case first: three photos, the middle one failing, with the use case receiving the other two URLs in order and `failedImageUris` holding only the middle URI. A second test should make all uploads fail with different messages, and expect Error with the first photo's message and no call to the use case. A third should check that no exception escapes the launched coroutine when an upload fails. A run without failures should give an empty `failedImageUris`. It also remains to be checked that the analysis service accepts fewer photos than the user picked, which it probably does, since the use case takes a plain list.

@@ -2,8 +2,9 @@
  * Runs one tree-ring analysis and publishes its progress as LiveData that moves from Initial to
  * Loading and then to Success or Error. uploadAndAnalyze sets Loading at once and uploads every
  * photo concurrently in viewModelScope. It then passes the returned URLs, with the language and
- * country of the context's locale, to the analysis use case. The use case's failure and any thrown
- * exception both end in Error.
+ * country of the context's locale, to the analysis use case. A photo whose upload fails is left out
+ * and named in Success. The run ends in Error when every upload fails, when the use case fails, or
+ * when anything else throws an exception.
  */
 package com.jg.plantidentifier.ui.treeRingAnalysisView
 
@@ -21,6 +22,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -40,7 +43,11 @@
     sealed class TreeRingState {
         object Initial : TreeRingState()
         object Loading : TreeRingState()
-        data class Success(val analysis: TreeRingAnalysis) : TreeRingState()
+        /** failedImageUris names the photos that did not upload and so played no part in analysis. */
+        data class Success(
+            val analysis: TreeRingAnalysis,
+            val failedImageUris: List<String> = emptyList()
+        ) : TreeRingState()
         data class Error(val message: String) : TreeRingState()
     }
 
@@ -53,13 +60,15 @@
         _state.value = TreeRingState.Loading
         viewModelScope.launch {
             try {
-                // Each URI gets its own async, and awaitAll returns the results in input order, so
-                // imageUrls[i] belongs to imageUris[i]. An empty list gives an empty URL list. If
-                // any upload throws, awaitAll rethrows and the catch below turns the exception
-                // into Error.
-                val imageUrls = imageUris.map { uri ->
-                    async { uploadFileUseCase(context, uri, "treeRing") }
-                }.awaitAll()
+                val uploads = uploadPhotos(context, imageUris)
+                val imageUrls = uploads.filterIsInstance<PhotoUpload.Uploaded>().map { it.url }
+                val failed = uploads.filterIsInstance<PhotoUpload.Failed>()
+                // With no photo left to analyse, the first failure goes to the catch below, which
+                // turns it into Error. An empty input has no failures and gives an empty URL list.
+                if (imageUrls.isEmpty() && failed.isNotEmpty()) {
+                    throw failed.first().error
+                }
+                failed.forEach { Log.e(TAG, "Photo left out: ${it.error.message}", it.error) }
                 // This is the first locale of the context's configuration, for example language
                 // "en" and country "US".
                 val locale = context.resources.configuration.locales[0]
@@ -68,7 +77,8 @@
                 treeRingsUseCase(imageUrls, locale.language, locale.country).fold(
                     onSuccess = { analysis ->
                         _state.value = TreeRingState.Success(
-                            analysis.copy(identifierImageUrls = analysis.identifierImageUrls ?: imageUrls)
+                            analysis.copy(identifierImageUrls = analysis.identifierImageUrls ?: imageUrls),
+                            failed.map { it.uri }
                         )
                     },
                     onFailure = { error ->
@@ -82,6 +92,31 @@
         }
     }
 
+    /** The outcome of uploading one photo. */
+    private sealed class PhotoUpload {
+        class Uploaded(val url: String) : PhotoUpload()
+        class Failed(val uri: String, val error: Exception) : PhotoUpload()
+    }
+
+    /**
+     * Uploads all photos concurrently and returns one outcome per URI, in input order. A failed
+     * upload is caught inside its own async, so it cancels neither the other uploads nor the run.
+     */
+    private suspend fun uploadPhotos(context: Context, imageUris: List<String>): List<PhotoUpload> =
+        coroutineScope {
+            imageUris.map { uri ->
+                async {
+                    try {
+                        PhotoUpload.Uploaded(uploadFileUseCase(context, uri, "treeRing"))
+                    } catch (e: Exception) {
+                        // Rethrows if the run itself was cancelled, which is no fault of the photo.
+                        ensureActive()
+                        PhotoUpload.Failed(uri, e)
+                    }
+                }
+            }.awaitAll()
+        }
+
     companion object {
         private const val TAG = "TreeRingAnalysisVM"
     }
